When the debt pager is recreated, for example after the device is rotated or the process is brought back, it always reopens at the debt that was originally tapped in the list. Any swiping the user did is lost, and they land on a different debt from the one they were editing. After a recreation, the pager should reopen at the debt that was last on screen. If the reloaded list no longer holds that debt, it should open at about the same place. A first start from the list should behave exactly as it does now.

Today `onCreate` builds everything from the intent extras alone. It reloads the filtered, sorted list with `DebtDao.searchDebts`, then walks the list until it finds the tapped `debtId`. It never looks at `savedInstanceState`. Because the intent is the same on every recreation, the pager always lands on the tapped debt again. The page the user swiped to is not stored anywhere, so there is nothing to restore it from.

Take a list of five debts where the user taps the one at index 1, swipes to index 3 and rotates the screen. With the present lines the loop stops at index 1 again and the user is shown debt 1. With the new lines the activity has saved the uuid of debt 3 and the index 3. On recreation it finds that uuid in the reloaded list and opens at 3.

I store the shown debt's uuid rather than only its index. The list is queried afresh on every recreation, and the fragment may just have saved the debt the user was on. If that debt no longer matches the state or paid filters from the extras, it drops out of the list and every later index shifts. The uuid is the reliable key. The index is only a fallback for when the uuid is gone. Say the user paid debt 3 in an unpaid-only view: the reloaded list has four entries, the uuid is not found, and the position becomes `Math.min(3, 3)`, which is 3. That is the debt that followed the one that vanished, right where the user was.

Putting the ids into the intent instead, through `getIntent().putExtra`, would also survive rotation. But it would blur the extras the list sends with state that belongs to this screen, so I keep it in the instance state bundle. I also keep the pager in a field rather than a local, because `onSaveInstanceState` needs its `getCurrentItem()`.

The search loop moves into a small `indexOf` helper that returns -1 when the id is absent or null. Today the loop falls back to the last index when the tapped debt is missing, and to 0 when the list is empty. The new code does the same: when nothing is found it uses `Math.max(debts.size() - 1, 0)`. A first start therefore opens exactly where it did before. The saved position is read with the tapped index as its default, so a bundle without it changes nothing.

The new-debt case needs care. There `debts` holds a single null, and the restore branch does not run because `debtId` is null. On save, the shown entry is null, so only the index is written. When `debts` is empty, or the pager has not been built, nothing is saved at all. The saved index is clamped to `debts.size() - 1`, so a stale index from a longer list cannot push the pager past its adapter's count. The keys go only into the saved state bundle. They are new strings in the same naming style as the extras, and nothing the lists send changes.

`getDebts`, the public fields and the extras keys stay as they are, so the pager adapter keeps reading `debts`, `contactId`, `currency` and `debtor` as before. The class comment says the pager opens at the tapped debt. I extend it to say that after recreation it opens at the debt last shown.

A test should start the activity with a known list and a tapped id, move the pager, then recreate the activity and check `getCurrentItem()` against the moved-to index. It should then repeat this with the shown debt filtered out of the reloaded list, checking that the clamped index is used. It should also cover a first start, where the tapped id is found, or missing so the last index is used. Finally it should check that a new-debt start still has one page and survives recreation.

@@ -15,10 +15,14 @@
 
 /**
  * Pages the debt editor over the debts of the list that started it, filtered and sorted as that
- * list is, opening at the tapped debt. Without a debt id it holds one page, a new debt. The
- * fragment sets this activity's result, which so goes back to the list.
+ * list is, opening at the tapped debt. When recreated it reopens at the debt last shown, or near
+ * where it stood if the reloaded list no longer holds it. Without a debt id it holds one page, a
+ * new debt. The fragment sets this activity's result, which so goes back to the list.
  */
 public class DebtPagerActivity extends PinCompatActivity {
+
+    private static final String SHOWN_DEBT_ID = "com.torrinor.android.PDM.shown_debt_id";
+    private static final String SHOWN_POSITION = "com.torrinor.android.PDM.shown_position";
 
     private static final String DEBT_ID = "com.torrinor.PDM.debt_id";
     private static final String CONTACT_ID = "com.torrinor.android.PDM.contactID";
@@ -33,6 +37,8 @@
     public UUID contactId;
     public String currency;
     public boolean debtor;
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,20 @@
             debts = DebtDao.getInstance(this).searchDebts(contactId, currency,
                     extras.getInt(DEBT_STATE, 2), extras.getInt(PAID_STATE, 2),
                     extras.getInt(SORT_BY), extras.getBoolean(SORT_ASCENDING));
-            while (position < debts.size() - 1 && !debts.get(position).uuid.equals(debtId)) {
-                position++;
+            position = indexOf(debtId);
+            if (savedInstanceState != null && !debts.isEmpty()) {
+                // Reopen at the debt that was shown, or near where it stood if the reloaded
+                // list no longer holds it.
+                int shown = indexOf((UUID) savedInstanceState.getSerializable(SHOWN_DEBT_ID));
+                position = shown >= 0 ? shown : Math.min(
+                        savedInstanceState.getInt(SHOWN_POSITION, position), debts.size() - 1);
+            }
+            if (position < 0) {
+                position = Math.max(debts.size() - 1, 0);
             }
         }
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(R.id.debt_view_pager);
         setContentView(pager);
         pager.setAdapter(new DebtPagerAdapter(this, getSupportFragmentManager()));
@@ -67,6 +81,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null || debts.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(pager.getCurrentItem(), debts.size() - 1);
+        outState.putInt(SHOWN_POSITION, shown);
+        Debt debt = debts.get(shown);
+        if (debt != null) {
+            outState.putSerializable(SHOWN_DEBT_ID, debt.uuid);
+        }
+    }
+
+    private int indexOf(UUID id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < debts.size(); i++) {
+            if (debts.get(i).uuid.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<Debt> getDebts(DebtPagerActivity activity) {
         return activity.debts;
     }
